When a tip file cannot be served, the error often points at the wrong cause. A URI with an unknown folder type is reported as badly formatted. A file with no record, and a record with no path, give the same message, which omits the folder type. If the stored file itself will not open, the error never says which tip was requested. An unsupported mode is reported only when the file exists; otherwise it looks like a missing file. Each failure should state its real cause and the requested item, and a wrong mode should always be reported as such. Exception types stay FileNotFoundException and IllegalArgumentException.

openFile can fail for several distinct reasons, and today the errors blur them. A folder type that is neither icon nor media throws "Incorrect URI format of" followed by the URI, although the URI has already been split into a folder type and a file id by then. The lookup failure joins two conditions with an or, so an absent record and a record whose path is empty both end in "Cannot find file" plus the id. Nothing there says whether an icon or a media file was wanted.

The mode is the more misleading case. It is examined last, after the lookup and after the File is built, so any earlier failure hides it. The header comment promises that a mode other than "r" raises IllegalArgumentException, but that holds only when the URI is good and the file has a usable path. A caller who asks for "rw" on an absent tip is told about a missing file, fixes that, and only then learns that writing was never possible.

Take /media/abc_1 with mode "rw" when no record exists. At present the result is FileNotFoundException with "Cannot find file abc_1". With the mode examined first it becomes IllegalArgumentException with "Invalid mode: rw", whether or not the record exists. With mode "r" the same URI still gives FileNotFoundException, now reading "Cannot find file abc_1 of type media". For /video/abc_1 with mode "r", the complaint about the format becomes "Unknown folder type video in" followed by the whole URI.

Moving the mode question to the top also lets me drop the two switches. They go through hashCode and an intermediate number only to decide whether the string equals "r", and a single equals call gives the same answer. I call equals on s itself, so a null mode still fails with a NullPointerException, as the hashCode call does now, only sooner. I could keep the switches and merely move them up, but that would put some twenty lines ahead of the real work for one comparison.

The last gap is the open call. A record can carry a path while the file behind it is gone or unreadable, and then whatever ParcelFileDescriptor.open throws goes straight to the caller. That exception is about the low-level failure and knows nothing of the tip id or folder type. I catch FileNotFoundException there and throw another that names both and ends with the platform's own message. The original is attached through initCause, because FileNotFoundException has no constructor that takes a cause.

I considered asking file2.exists() before opening instead. That would miss a file that exists but cannot be read, and the file could still vanish between the question and the open. Catching the failure covers all of these at once. I also repeat the detail in the message text rather than rely on the cause alone, since a provider's exception probably reaches another process as little more than its type and message. The stored path stays out of the text I compose, as the id and folder type are enough to find the record.

Callers will notice two things. Message texts change for an unknown folder type, a missing record, an empty path and a failed open. A request that has both a wrong mode and a bad or unmatched URI now gets IllegalArgumentException where it used to get FileNotFoundException. Reads that succeed today behave the same, with the same File and the same open flag. Code that compares the old message texts is unlikely, but that still has to be checked. The header comment needs a few more words so that it says the mode rule holds regardless of the URI.

A test should pin down each cause separately: mode "rw" against an absent tip, against an unknown folder and against a good file, all giving IllegalArgumentException; then, with mode "r", an unknown folder, no record, a record with an empty path, and a record whose path leads to a deleted file. The last should check that the message holds the id and the folder type and that getCause returns the underlying exception. A plain successful read belongs there too.

@@ -2,7 +2,8 @@
  * Serves stored tip icons and media files for reading through a content provider. The URI path
  * names a folder type and a file id, and MediaFileStore looks the file up for the device locale
  * before it is opened as a descriptor. A malformed path, an unknown folder type or a missing file
- * raises FileNotFoundException. A mode other than "r" raises IllegalArgumentException.
+ * raises FileNotFoundException. A mode other than "r" raises IllegalArgumentException, whatever the
+ * URI names.
  */
 package com.google.android.apps.tips.data;
 
@@ -26,6 +27,9 @@
     @Override
     public final ParcelFileDescriptor openFile(final Uri uri, final String s) throws FileNotFoundException
     {
+        // The mode is checked before the URI, so a wrong mode is never reported as a missing file.
+        if (!s.equals("r"))
+            throw new IllegalArgumentException("Invalid mode: ".concat(String.valueOf(s)));
         final Context context = this.getContext();
         final MediaFileStore b = MediaFileStore.getInstance(this.getContext());
         // find() matches anywhere in the encoded path: "/media/abc_1" yields folderType media and
@@ -37,36 +41,23 @@
         final String group = matcher.group("fileId");
         final String group2 = matcher.group("folderType");
         if (!TextUtils.equals(group2, "icon") && !TextUtils.equals(group2, "media"))
-            throw new FileNotFoundException("Incorrect URI format of ".concat(String.valueOf(String.valueOf(uri))));
+            throw new FileNotFoundException("Unknown folder type " + group2 + " in " + uri);
         // The last argument is true only for media files while navigation mode is enabled; icon
         // lookups always pass false.
         final Optional<FileInfo> file = b.findFile(group, DeviceUtils.getLocale(context), TextUtils.equals(group2, "media") && NavigationModeUtils.isEnabled(context));
-        if (file.isEmpty() || TextUtils.isEmpty(file.get().path))
-            throw new FileNotFoundException("Cannot find file ".concat(String.valueOf(group)));
+        if (file.isEmpty())
+            throw new FileNotFoundException("Cannot find file " + group + " of type " + group2);
+        if (TextUtils.isEmpty(file.get().path))
+            throw new FileNotFoundException("No path stored for file " + group + " of type " + group2);
         final File file2 = new File(file.get().path);
-        int n = 0;
-        // Only the exact string "r" reaches case 0; every other mode, such as "rw" or "w", falls
-        // to the throwing default.
-        switch (s.hashCode()) {
-            case 114: {
-                if (!s.equals("r")) {
-                    n = -1;
-                    break;
-                }
-                break;
-            }
-            default: {
-                n = -1;
-                break;
-            }
+        try {
+            return ParcelFileDescriptor.open(file2, 268435456);
         }
-        switch (n) {
-            case 0: {
-                return ParcelFileDescriptor.open(file2, 268435456);
-            }
-            default: {
-                throw new IllegalArgumentException("Invalid mode: ".concat(String.valueOf(s)));
-            }
+        catch (final FileNotFoundException ex) {
+            // The record exists but its file does not open; name the tip that was asked for.
+            final FileNotFoundException ex2 = new FileNotFoundException("Cannot open file " + group + " of type " + group2 + ": " + ex.getMessage());
+            ex2.initCause(ex);
+            throw ex2;
         }
     }
 }
